ZipEntryReader's notion of where its open stream sits can become wrong after a failed or partial read. When the first skip attempt fails partway, the fallback skips the whole distance again from wherever the stream was left. When a read comes up short or a skip or read throws, the stream has moved but the recorded position has not. A later `seek` plus `readFully` then hands back bytes from the wrong offset, or reports end of file for data that exists.

Every read should return exactly the bytes at the requested position, even after an earlier call on the same reader failed.

The reader keeps two counters. `position` is where the caller wants to read. `streamPosition` is where it believes the open `stream` currently is. `readFully` reopens the entry when it needs to go backwards and skips forward when it needs to go ahead. It reads the requested bytes and then advances both counters. The scheme is only correct while `streamPosition` matches the real offset of the stream, and several failure paths break that.

The first is the skip fallback. `Base64Codec.skipFully` is called with the full distance. If it throws `NullPointerException`, the code sets `skipFailed` and loops over `stream.read` for the same `bytesToSkip`. Nothing says `skipFully` consumed zero bytes before failing; a skip helper that loops internally has probably already moved the stream. The fallback then skips the full distance a second time and still records `streamPosition = position`.

Example: after reading 10 bytes from offset 0, `streamPosition` is 10. The caller seeks to 50. Suppose `skipFully` gets 20 bytes in before failing, so the stream sits at 30. The loop skips another 40 and ends at 70, `streamPosition` is set to 50, and the caller receives bytes 70 to 79 as if they were 50 to 59. Nothing signals the error.

The second is the final read. If `Base64Codec.read` returns fewer than `len` bytes, the method throws `EOFException` but leaves `stream` open and `streamPosition` unchanged, although the stream moved by whatever was read. With an entry of 100 bytes, a read of 10 at position 95 might yield 5. The stream is now at 100 and `streamPosition` still says 95. If the caller then seeks to 97 and asks for 2 bytes, the reader thinks it must skip 2 from 95. It tries that on an exhausted stream and fails, although bytes 97 and 98 exist. An exception thrown from `skipFully` or `read`, or from the fallback loop's `stream.read`, leaves the same kind of mismatch.

I do not try to work out how far a failed operation got. The only reliable recovery is to stop trusting the stream. I add a small private helper that closes the stream quietly and sets it to null. The next call then takes the existing `stream == null` branch, reopens the entry and resets `streamPosition` to 0. Close errors are swallowed there on purpose: the helper runs in failure paths and inside `finally`, where a second exception would hide the real one. The existing close at the top of `readFully`, on the normal backwards-seek path, stays as it is.

For the fallback specifically, I reopen right away after the failed skip so the byte loop starts from offset 0. The loop now advances `streamPosition` with each successful read and runs while `streamPosition < position`. That also fits later calls, where `skipFailed` is already set and the loop simply continues from the current, accurate `streamPosition`. The trailing `streamPosition = position` goes away because the skip branch sets it only on success, and the loop reaches it by counting.

I use a success flag checked in `finally` rather than catching `IOException`. That way any exception from `skipFully`, the loop or `read` leads to the discard, whatever those helpers declare, and the exception itself still propagates unchanged. The `NullPointerException` catch keeps its current meaning as the signal to fall back. Exception types and messages seen by callers are the same as today: `EOFException` on a short read or early end, and whatever the helpers throw otherwise.

Under the new code, the first example reopens after the failed skip, reads 50 bytes through `buffer`, and returns bytes 50 to 59. The second discards the stream after the short read, so the read at 97 reopens, skips 97 and returns the two real bytes. Tests should cover these cases. A skip helper that fails after partial progress must still yield the right bytes at the target offset. A short read followed by a seek forward within the entry must succeed. After any failed call, a successful read must match the entry's contents at that offset. The shared static `buffer` is untouched; that is a separate concern.

@@ -56,33 +56,59 @@
 
 
         if (streamPosition < position) {
-            long bytesToSkip = position - streamPosition;
             boolean goBack = !skipFailed;
 
             if (goBack) {
+                boolean skipped = false;
                 try {
-                    Base64Codec.skipFully(stream, bytesToSkip);
+                    Base64Codec.skipFully(stream, position - streamPosition);
+                    skipped = true;
                 } catch (NullPointerException ignored) {
                     skipFailed = true;
+                } finally {
+                    if (!skipped) {
+                        discardStream();
+                    }
+                }
+                if (skipped) {
+                    streamPosition = position;
+                } else {
+                    stream = zipFile.getInputStream(entry);
+                    streamPosition = 0;
                 }
             }
             if (skipFailed) {
-                while (bytesToSkip > 0) {
-                    final int n = (int) Math.min(buffer.length, bytesToSkip);
-                    final int read = stream.read(buffer, 0, n);
-                    if (read < 0) {
-                        throw new EOFException();
+                boolean reached = false;
+                try {
+                    while (streamPosition < position) {
+                        final int n = (int) Math.min(buffer.length, position - streamPosition);
+                        final int read = stream.read(buffer, 0, n);
+                        if (read < 0) {
+                            throw new EOFException();
+                        }
+                        streamPosition += read;
                     }
-                    bytesToSkip -= read;
+                    reached = true;
+                } finally {
+                    if (!reached) {
+                        discardStream();
+                    }
                 }
             }
-
-            streamPosition = position;
         }
 
-        final int n =
-                Base64Codec.read(stream, b, off, len);
+        boolean readDone = false;
+        final int n;
+        try {
+            n = Base64Codec.read(stream, b, off, len);
+            readDone = true;
+        } finally {
+            if (!readDone) {
+                discardStream();
+            }
+        }
         if (n != len) {
+            discardStream();
             throw new EOFException();
         }
         position += len;
@@ -91,6 +117,16 @@
 
     public void seek(long pos) {
         position = pos;
+    }
+
+    private void discardStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        stream = null;
     }
 
     public void setLength(long newLength) throws IOException {
